The firewall record screen does all its disk work on whatever thread calls the presenter, which is normally the UI thread. Opening the page runs the record query twice (once for the list, once for the statistics event), resolves an app label for every record, and whitelist changes are written at the moment of the tap. With many records this can stall the screen. The list query, the label lookups, the play-event query and the whitelist writes should run off the UI thread. Only the newest list load should reach the view, and results must still be shown on the main thread.

Today `onLoadData` does everything inline. It calls `dataSource.getItems()`, then calls `dataSource.getAppLabel(item.date)` for each record. An empty label falls back to `getContext().getString(R.string.common_unknown)`. It then shows either header, content and list, or the empty state and hint, all before returning. The method's own comment says so: it runs entirely on the calling thread, including the DAO query and each label lookup. `reportPlayEvent`, reached from `onStart`, runs a second `getItems` query on the same thread just to pick entrance "1" or "2". `onAddToWhiteList` and `onRemoveFromWhiteList` call `AppUtils2` directly, which probably writes to storage. None of this needs the UI thread except the final view calls.

The presenter already has the piece needed to get back to the main thread. `handler` comes from `dataSource.createHandler()` and is the main-looper handler. `onItemClick` already uses it to post `showAppDetail` from the size callback. What is missing is the other direction: somewhere to run the blocking work. I want a single worker owned by the presenter. Blocking work goes there, and every view call is posted back through `handler`.

I choose a `ThreadPoolExecutor` with exactly one thread and `allowCoreThreadTimeOut(true)` over spawning a `Thread` per call. There are two reasons. The first is ordering. A whitelist add followed by a remove of the same package must reach `AppUtils2` in that order, and with one thread per call they could race. One queue also keeps the play-event query and the list query from running at the same time against the DAO. The second is lifetime. The class has no release step, and the header comment says `view` and `dataSource` stay set for the presenter's whole lifetime. A plain `Executors.newSingleThreadExecutor()` would keep its thread alive forever with no place to shut it down. With a 30-second core timeout the thread ends on its own once the page is idle, and a later task simply starts a new one. The queue is an unbounded `LinkedBlockingQueue` and nothing ever shuts the pool down, so `execute` never rejects a task.

`onLoadData` splits into two halves. A private `buildItemList` holds the old mapping loop unchanged and runs on the worker. `title` is still the record's `date`, `iconResId` is still `totalCount`, and the unknown fallback stays. A private `showItemList` holds the old display branch unchanged. It keeps its order of `showHeader`, `showListContent` and `showAppList` for a non-empty list, and `showEmptyState` then `showEmptyHint` otherwise. It runs on the main thread through the handler.

Once loading is asynchronous, two `onLoadData` calls in a row could both deliver lists. The single worker means the first load finishes before the second starts. Without a guard, the view would still receive two `showAppList` calls, the first already out of date. I add an `AtomicInteger` generation. Each `onLoadData` call increments it and captures the value. The posted runnable compares its captured value with the current one and drops its result if a newer load has started since. Take two calls that capture 1 and 2. Load 1's result arrives while the counter reads 2, so it is discarded. Load 2's result matches and is shown. The counter is only incremented from `onLoadData`, which the activity probably calls on the main thread. The atomic type costs nothing and does not depend on that.

The handler can in principle be null, because `createHandler()` is external code. For that case, two helpers, `runInBackground` and `postToView`, fall back to running the task inline. That reproduces today's synchronous behaviour exactly rather than silently dropping work. With a null handler the generation check is always true, since nothing can interleave.

`reportPlayEvent` gets the same treatment. The `getItems` query and the entrance choice move to the worker: "1" when the list is non-null and non-empty, "2" otherwise. Building the `ReportEvent` with `operateId` "f000_wall_play" and calling `StatsUploader.upload101` is posted back to the main thread. I am not sure `upload101` is safe off the main thread, and until now it has run on whatever thread calls the presenter, normally the main thread. The operate id and entrance values are unchanged, so the statistics stay the same. `reportCloseEvent` does no query, so it stays as it is.

The two whitelist methods keep their guards: both fields must be non-null and empty package names are ignored. They then queue the `AppUtils2` call on the worker. The parameter becomes `final` so the anonymous runnable can capture it. That does not change the signature callers see. Because the worker is shared with list loading, a reload requested after a whitelist change runs after the write. That matters if the whitelist affects what the records show. The view is still not refreshed here, as before.

`onItemClick` needs nothing. Its size callback already posts through `handler`, and its comment stays true.

Several comments become false and must change. In the file header, "shows either the list or an empty state" needs a note about the worker, and "Whitelist edits go straight to AppUtils2" is no longer accurate. The `onLoadData` doc currently says everything runs on the calling thread. The whitelist doc should now say the write is queued. The `reportPlayEvent` doc still says it runs its own query separate from `onLoadData`'s; that stays true and gains where it runs. The part about the lack of a release step stays true. I extend it to say the worker thread ends by itself.

Here is an example. Suppose `getItems` returns two records whose `date` fields are "com.a" and "com.b", and "com.b" has no label. Under the present lines, `onLoadData` blocks the caller through one query and two label lookups. It then calls `showHeader`, `showListContent` and `showAppList` with details "A" and the unknown string, all before returning. Under the new lines, `onLoadData` returns at once. The worker builds the same two `ItemInfo` objects with the same titles, counts and details. A moment later the main thread receives those same three view calls in the same order. With `getItems` returning null, the old and new code both end in `showEmptyState` then `showEmptyHint`. The only difference is that the new code gets there asynchronously.

The visible change for callers is timing. After `onLoadData`, `onAddToWhiteList` or `onRemoveFromWhiteList` returns, the view update or the stored change has not necessarily happened yet. The activity calls the presenter's methods and implements the view callbacks. It probably does not rely on the list being present synchronously, but that still has to be checked. One more edge case: `onSwitchChanged` finishes the page, and a queued load could then post to a finished view. `onItemClick` can already do the same thing today. Since the view stays set, this is probably harmless, but a proper detach would be a separate change.

A test should pin down several things. Using a handler backed by a test looper, `onLoadData` must produce no view calls until the looper runs. After it runs, the same item fields and call order as before must appear for both a populated and an empty `getItems` result. Two quick `onLoadData` calls must produce exactly one `showAppList`. An add followed by a remove for the same package must reach `AppUtils2` in that order. With `createHandler()` returning null, everything must still happen synchronously.

@@ -1,9 +1,11 @@
 /*
  * Presents the firewall's block records as a list. onLoadData turns each TrafficSummary into an
- * ItemInfo and shows either the list or an empty state. A row click loads the app's size, then
- * builds an AppInfo and posts it to the main-looper handler for the detail view. Whitelist edits
- * go straight to AppUtils2, and start, close and switch actions upload statistics events. There is
- * no release step, so view and dataSource stay set for the presenter's whole lifetime.
+ * ItemInfo on the presenter's worker thread and posts either the list or an empty state to the
+ * main-looper handler. A row click loads the app's size, then builds an AppInfo and posts it to
+ * the same handler for the detail view. Whitelist edits are handed to AppUtils2 on the worker
+ * thread, and start, close and switch actions upload statistics events. There is no release step,
+ * so view and dataSource stay set for the presenter's whole lifetime; the worker thread ends by
+ * itself once it has been idle for a while.
  */
 package com.jb.networkprotector.function.firewall.activity;
 
@@ -17,6 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AppInfo;
 import unnamed.AppUtils2;
@@ -31,11 +37,18 @@
     private FirewallListContract.ListView2 view;
     private FirewallListContract.ListDataSource dataSource;
     private Handler handler;
+    private final ThreadPoolExecutor worker;
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
 
     FirewallListPresenterImpl(FirewallListContract.ListView2 view, FirewallListContract.ListDataSource dataSource) {
         this.view = view;
         this.dataSource = dataSource;
+        // One worker thread, so queued loads, queries and whitelist writes run in the order they
+        // were requested; it stops after 30 seconds without work.
+        this.worker = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        this.worker.allowCoreThreadTimeOut(true);
         if (dataSource!=null)
             this.handler = dataSource.createHandler();
     }
@@ -46,44 +59,65 @@
     }
 
     /**
-     * Runs entirely on the calling thread, including the DAO query and each label lookup. Each
-     * record's date field is used as the package name: it becomes the title, is passed to
+     * The DAO query and each label lookup run on the worker thread; the finished list is posted to
+     * the main-looper handler. A load overtaken by a newer onLoadData call is dropped, so only the
+     * latest result reaches the view. Without a handler everything runs on the calling thread.
+     * Each record's date field is used as the package name: it becomes the title, is passed to
      * getAppLabel, and is later passed to getPackageInfo on click. iconResId receives totalCount.
      */
     @Override
     public void onLoadData() {
         if (view != null && dataSource != null) {
-            ArrayList<ItemInfo> itemList = new ArrayList<>();
-            List<TrafficSummary> items = dataSource.getItems();
-            if (items != null) {
-                for (TrafficSummary item : items) {
-                    ItemInfo itemInfo = new ItemInfo();
-                    itemInfo.title = item.date;
-                    itemInfo.iconResId = item.totalCount;
-
-                    String appName = dataSource.getAppLabel(item.date);
-                    // A null or empty label falls back to the common_unknown string, so every row
-                    // has detail text.
-                    if (!TextUtils.isEmpty(appName)) {
-                        itemInfo.detail = appName;
-                    } else {
-                        itemInfo.detail = dataSource.getContext().getString(R.string.common_unknown);
-                    }
-
-                    itemList.add(itemInfo);
-                }
+            final int generation = loadGeneration.incrementAndGet();
+            runInBackground(new Runnable() {
+                public void run() {
+                    final ArrayList<ItemInfo> itemList = buildItemList();
+                    postToView(new Runnable() {
+                        public void run() {
+                            if (generation == loadGeneration.get()) {
+                                showItemList(itemList);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    private ArrayList<ItemInfo> buildItemList() {
+        ArrayList<ItemInfo> itemList = new ArrayList<>();
+        List<TrafficSummary> items = dataSource.getItems();
+        if (items != null) {
+            for (TrafficSummary item : items) {
+                ItemInfo itemInfo = new ItemInfo();
+                itemInfo.title = item.date;
+                itemInfo.iconResId = item.totalCount;
+
+                String appName = dataSource.getAppLabel(item.date);
+                // A null or empty label falls back to the common_unknown string, so every row
+                // has detail text.
+                if (!TextUtils.isEmpty(appName)) {
+                    itemInfo.detail = appName;
+                } else {
+                    itemInfo.detail = dataSource.getContext().getString(R.string.common_unknown);
+                }
+
+                itemList.add(itemInfo);
             }
-
-            // A null or empty result shows the empty state and hint. Otherwise header, content and
-            // list are shown in that order.
-            if (itemList.size() > 0) {
-                view.showHeader();
-                view.showListContent();
-                view.showAppList(itemList);
-            } else {
-                view.showEmptyState();
-                view.showEmptyHint();
-            }
+        }
+        return itemList;
+    }
+
+    private void showItemList(ArrayList<ItemInfo> itemList) {
+        // A null or empty result shows the empty state and hint. Otherwise header, content and
+        // list are shown in that order.
+        if (itemList.size() > 0) {
+            view.showHeader();
+            view.showListContent();
+            view.showAppList(itemList);
+        } else {
+            view.showEmptyState();
+            view.showEmptyHint();
         }
     }
 
@@ -126,22 +160,31 @@
     }
 
     /**
-     * Empty package names are ignored. The whitelist change is left to AppUtils2, and nothing in
-     * the view is refreshed here.
-     */
-    @Override
-    public void onAddToWhiteList(String packageName) {
+     * Empty package names are ignored. The whitelist change is left to AppUtils2 on the worker
+     * thread, queued behind any earlier load or whitelist change, and nothing in the view is
+     * refreshed here.
+     */
+    @Override
+    public void onAddToWhiteList(final String packageName) {
         if(dataSource!=null && view!=null) {
             if(TextUtils.isEmpty(packageName)) return;
-            AppUtils2.addToWhiteList(dataSource.getContext(), packageName);
-        }
-    }
-
-    @Override
-    public void onRemoveFromWhiteList(String packageName) {
+            runInBackground(new Runnable() {
+                public void run() {
+                    AppUtils2.addToWhiteList(dataSource.getContext(), packageName);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onRemoveFromWhiteList(final String packageName) {
         if(dataSource!=null && view!=null) {
             if(TextUtils.isEmpty(packageName)) return;
-            AppUtils2.removeFromWhiteList(dataSource.getContext(), packageName);
+            runInBackground(new Runnable() {
+                public void run() {
+                    AppUtils2.removeFromWhiteList(dataSource.getContext(), packageName);
+                }
+            });
         }
     }
 
@@ -166,19 +209,30 @@
 
     /**
      * Entrance "1" means block records exist and "2" means there are none. This method runs its
-     * own getItems query, separate from onLoadData's.
+     * own getItems query on the worker thread, separate from onLoadData's, and uploads the event
+     * back on the main thread.
      */
     private void reportPlayEvent(){
         if(view!=null && dataSource!=null){
-            ReportEvent reportEvent=ReportEvent.create();
-            reportEvent.operateId="f000_wall_play";
-            List<TrafficSummary> list=dataSource.getItems();
-            if(list!=null && list.size()>0){
-                reportEvent.entrance="1";
-            }else{
-                reportEvent.entrance="2";
-            }
-            StatsUploader.upload101(reportEvent);
+            runInBackground(new Runnable() {
+                public void run() {
+                    List<TrafficSummary> list=dataSource.getItems();
+                    final String entrance;
+                    if(list!=null && list.size()>0){
+                        entrance="1";
+                    }else{
+                        entrance="2";
+                    }
+                    postToView(new Runnable() {
+                        public void run() {
+                            ReportEvent reportEvent=ReportEvent.create();
+                            reportEvent.operateId="f000_wall_play";
+                            reportEvent.entrance=entrance;
+                            StatsUploader.upload101(reportEvent);
+                        }
+                    });
+                }
+            });
         }
     }
     private void reportCloseEvent(String entrance){
@@ -189,4 +243,24 @@
             StatsUploader.upload101(reportEvent);
         }
     }
+
+    /**
+     * Queues blocking work on the worker thread. Without a main-looper handler there is no way
+     * back to the view, so the task runs on the calling thread instead.
+     */
+    private void runInBackground(Runnable task){
+        if(handler!=null){
+            worker.execute(task);
+        }else{
+            task.run();
+        }
+    }
+
+    private void postToView(Runnable task){
+        if(handler!=null){
+            handler.post(task);
+        }else{
+            task.run();
+        }
+    }
 }
